Saving several attachment types in one batch lets two of them carry the same number. The duplicate-number check only compares each record with what is already stored, and records in the same save are not stored yet. So both pass and the table ends up with two rows sharing one number. A batch save should reject every record whose number is shared with another record in the same batch. Each message should name the duplicated number and the positions of the other records, so the user can find and fix them.

Today `validate` collects every number in the batch into `numberList` and runs one `TmcDataServiceHelper.load` against `fbd_attachmenttype` with an `in` filter. It turns the result into `numberAndIdMap`, which maps a number to a stored id. At the end of the per-entity loop, a record fails when its number is in that map and the stored id differs from its own. That rule is right for stored records, and it lets a record be re-saved with its number unchanged.

The gap is the batch itself. The query only sees rows that are already in the database. Two new records in one save that both use a number nobody has stored yet are never compared with each other. Neither number is in `numberAndIdMap`, both records pass, and both get written. Nothing else in the loop compares one entity with another. Each check works on a single `DynamicObject` and its own entry rows.

A concrete case: a batch of three new records numbered "FJ01", "FJ02" and "FJ01", with nothing stored under those numbers. Under the present lines `numberList` is [FJ01, FJ02, FJ01], the load returns nothing, and `numberAndIdMap` stays empty. The stored-number condition is false for all three, so the batch saves with a duplicate. Under the new lines the batch is grouped first into FJ01 → [1, 3] and FJ02 → [2]. Record 1 gets a message naming "FJ01" and position 3, record 3 gets one naming position 1, and record 2 passes.

I group the batch once, before the loop, into a map from number to the 1-based positions of the records that carry it. This follows the pattern the file already uses for stored records: one pass builds a map, and each entity's check is a lookup. The other choice, a nested scan over `dataEntities` inside the loop, would be quadratic and would bury the rule inside the loop body. A small private helper that takes the `ExtendedDataEntity[]` and returns `Map<String, List<Integer>>` keeps the loop readable. It sits next to `getRepeatAttachNameList`, with a javadoc in the same style.

I keep positions rather than a plain count because the message should tell the user where the other copies are. A count would only say "duplicated", and in a large import that is hard to act on. Positions are 1-based, like the row counter the entry check already uses for its "第{0}行" message, so users see the same convention in both messages. Inside the loop I keep a `position` counter that goes up at the top of each iteration, before the empty-entries `continue`. That way it always matches the index the helper used.

For a record whose number appears more than once, the message lists the other positions joined with the full-width comma "，", the separator the repeated-name message already uses. With three records all numbered "FJ01", record 2 is told "1，3". I filter out the current position with an effectively final copy of the counter, because the lambda cannot capture the mutating `position`. The comparison `p != currentPosition` unboxes the `Integer`, so it compares values and not references.

Every record in a duplicate group gets its own message, not just the second and later ones. The batch has no natural "original": the records are all new, or none of them is. Flagging only later positions would make the result depend on the order the client sends them in. Because `addErrorMessage` is per entity, this marks every record the user has to look at.

Blank numbers stay out of the grouping. Several records with an empty number are not a number clash. They are most likely caught by the mandatory-field check that probably runs before this validator, and reporting them as duplicates of each other would only add noise. `HashMap.get(null)` returns null, so a record with no number simply finds no group and passes the new check. I leave `numberList` and the stored-record query exactly as they are, so the stored check keeps its current inputs and behaviour.

The new check runs right after the stored-number check, at the end of the loop body. Messages the code emits today keep their order, and the new message comes last. A record with no entry rows still stops at the existing `continue` and gets only the "没有附件分类信息" message, as the comment there says. It still counts as a member of its number's group, though, so a partner record names its position. I extend that comment to say so, so nobody mistakes the missing message for a bug.

The two number checks can both fire on one record. Suppose the batch holds record 1 (id 10, "FJ01") and record 2 (new, "FJ01"), and id 10 is stored with "FJ01". Record 2 gets the existing "已存在" message, because the stored id differs from its own, and also the new batch message naming position 1. Record 1 passes the stored check but gets the batch message naming position 2. Both messages are true, and the user has to change one of the two numbers either way.

The new text uses a new resource key, `AttachmentTypeSaveValidator_4`, in the same `tmc-fbd-business` project. `ResManager.loadKDString` falls back to the inline text when no translation exists yet. The existing keys 0 to 3 and their texts are untouched. The comment on `numberAndIdMap` changes wording because it refers to "the duplicate-number check" while there are two, and the stored-number comment now notes that batch clashes are checked next. The file header comment also gains the new rule.

A test should pin down several cases. Three new records "FJ01", "FJ02", "FJ01" give exactly two batch-duplicate errors, on positions 1 and 3, naming 3 and 1. Three records all "FJ01" give the middle one "1，3". Two records with blank numbers produce no batch error. A single record re-saved with its own stored number still produces no error at all. A record with empty entries still gets only the empty-entries message while its partner names its position. One more case: a batch where one record matches a stored row with another id and shares its number with another record of the batch gets both messages on that record.

@@ -1,10 +1,12 @@
 /*
  * Validates attachment type records before save and records errors per entity through
  * addErrorMessage rather than throwing. A record fails if it has no entry rows, if a row marked
- * must-upload has no check node, if two rows share an attachment name, or if its number already
- * belongs to a different stored record. A single query loads every stored record whose number
- * appears in the batch into a number-to-id map. Each entity's number check then reuses that map,
- * and the helper supplies the repeated names.
+ * must-upload has no check node, if two rows share an attachment name, if its number already
+ * belongs to a different stored record, or if another record in the same save batch carries the
+ * same number. A single query loads every stored record whose number appears in the batch into a
+ * number-to-id map, and one pass over the batch groups its records into a number-to-positions
+ * map. Each entity's number checks then reuse those maps, and the helper supplies the repeated
+ * names.
  */
 package kd.tmc.fbd.business.validate.attachment;
 
@@ -46,9 +48,13 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // This map stays empty when no stored record matches, so the duplicate-number check at the
+        // This map stays empty when no stored record matches, so the stored-number check at the
         // end of the loop then never fires.
         Map<String, Long> numberAndIdMap = new HashMap<>(8);
+        // Records of this batch are not stored yet, so the query below cannot see clashes between
+        // them; this map keeps, for each non-blank number, the 1-based positions of the batch
+        // records that carry it.
+        Map<String, List<Integer>> batchNumberPositionMap = getBatchNumberPositionMap(dataEntities);
         List<String> numberList = Arrays.stream(dataEntities).map(dataEntity ->
                 dataEntity.getDataEntity().getString("number")).collect(Collectors.toList());
         // 查询已存在的相同编码的附件分类
@@ -58,11 +64,16 @@
             // The merge function keeps the first id if two stored records share one number.
             numberAndIdMap = Arrays.stream(attachmentTypeList).collect(Collectors.toMap(d -> d.getString("number"), d -> d.getLong("id"), (o1, o2) -> o1, HashMap::new));
         }
+        // 1-based position of the current record within this batch, matching the positions kept
+        // in batchNumberPositionMap; it advances before any check so a skipped record still counts.
+        int position = 0;
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            position++;
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
             // With no rows, only this message is added; continue skips the row, name and number
-            // checks for this entity.
+            // checks for this entity. Its position still counts in the batch grouping, so another
+            // record sharing its number still names it.
             if (EmptyUtil.isEmpty(entries)) {
                 String msg = ResManager.loadKDString("保存失败，没有附件分类信息。", "AttachmentTypeSaveValidator_2", "tmc-fbd-business", new Object[0]);
                 addErrorMessage(dataEntity, msg);
@@ -96,10 +107,24 @@
             }
 
             // The check passes when the number maps to this record's own id, so re-saving a record
-            // with an unchanged number is allowed.
+            // with an unchanged number is allowed. Only stored records are compared here; clashes
+            // inside this batch are checked next.
             if (numberAndIdMap.containsKey(data.getString("number")) && data.getLong("id") != numberAndIdMap.get(data.getString("number"))) {
                 String msg = ResManager.loadKDString("“编码” 值 “{0}” 已存在，请输入其他值。",
                         "AttachmentTypeSaveValidator_1", "tmc-fbd-business",  data.getString("number"));
+                addErrorMessage(dataEntity, msg);
+            }
+
+            // Every record whose number is shared with another record of this batch gets its own
+            // message listing the other positions, joined with a full-width comma, so positions
+            // [1, 2, 3] give "1，3" for the record at position 2.
+            List<Integer> samePositions = batchNumberPositionMap.get(data.getString("number"));
+            if (samePositions != null && samePositions.size() > 1) {
+                int currentPosition = position;
+                String otherPositions = samePositions.stream().filter(p -> p != currentPosition)
+                        .map(String::valueOf).collect(Collectors.joining("，"));
+                String msg = ResManager.loadKDString("“编码” 值 “{0}” 与本次保存的第{1}条数据重复，请输入其他值。",
+                        "AttachmentTypeSaveValidator_4", "tmc-fbd-business", data.getString("number"), otherPositions);
                 addErrorMessage(dataEntity, msg);
             }
         }
@@ -119,4 +144,21 @@
                 .values().stream().filter(l -> l.size() > 1).map(l -> l.get(0))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 按编码对本次保存的数据分组，记录每个编码所在的数据序号（从1开始）
+     * @param dataEntities 本次保存的数据
+     * @return 编码与数据序号的映射，编码为空的数据不参与分组
+     */
+    private Map<String, List<Integer>> getBatchNumberPositionMap(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<Integer>> numberPositionMap = new HashMap<>(8);
+        for (int i = 0; i < dataEntities.length; i++) {
+            String number = dataEntities[i].getDataEntity().getString("number");
+            if (EmptyUtil.isEmpty(number)) {
+                continue;
+            }
+            numberPositionMap.computeIfAbsent(number, key -> new ArrayList<>()).add(i + 1);
+        }
+        return numberPositionMap;
+    }
 }
